The credential store can remove the auth token and the refresh token, but it offers no way to save or read them. Callers have to go through the raw preferences with their own copies of the key names, and each decides alone what a blank token means. The store should save both tokens as one pair and hand them back as one pair. Signing in without a refresh token must not leave an older one behind, and callers must learn when a save fails. Existing use of the preferences, stored data and the database passphrase must keep working unchanged.

The store owns the names of both tokens, as private constants, yet the only token operation it has is clearCredentials, which removes them. Everything else goes through the public prefs field. BookRepository edits credentials.prefs itself, and it reads the auth token and the refresh token by key name in two places, treating a blank auth token as no session each time. So the rules about what a stored session is live in the caller, while the class that should own them knows only how to delete one.

Two things follow from that. The key names have to be spelled the same in two files, and nothing checks it: if one side changed a name, clearCredentials would quietly remove keys that nobody uses. Also, the tokens are two separate values as far as this class is concerned, although they only make sense together. Anyone writing a new auth token has to remember to deal with the old refresh token, and nothing here helps with that.

I want the store to offer the pair as its unit. saveTokens takes both tokens and writes them through one editor and one commit, and readTokens returns a small immutable TokenPair, or null when there is no usable auth token. I considered separate getters and setters per token, which would hide the key names but leave the pairing problem exactly where it is. A single value with two final fields makes it hard to mix a token from one session with a token from another.

The important choice in saveTokens is what a missing refresh token means. I take it as a statement that the new session has none, so the stored one is removed. Suppose the store holds "a1" and "r1" and a new sign-in gives "a2" with null. A caller that today puts only the auth token through prefs leaves "a2" beside "r1". With saveTokens("a2", null) the store ends up with "a2" and no refresh token, and readTokens returns a pair whose refreshToken is null. A caller that wants to keep "r1" after a renewal passes "r1" again, which is explicit. I call remove for this case instead of putString with null, so the result does not hang on how a preferences implementation treats null values.

A null or blank auth token is different. Storing it would produce something that every reader treats as signed out, and clearCredentials already exists for signing out. I let saveTokens throw IllegalArgumentException there, before any editor is opened, so the previous pair survives the mistake. A failed write is not a programming error, so it is reported through ErrorReporter and returned as false. False means only that the pair was not persisted; the preferences object may already show the new values in memory, and a caller should not read the pair back to decide whether the save worked.

On the reading side, blank counts as missing for both tokens. For the auth token this matches what BookRepository does now. For the refresh token it is slightly stricter: if an empty string is stored under that key, a direct prefs.getString gives back the empty string, whereas readTokens gives null. I think that is right for a new method, since an empty refresh token cannot renew anything, but whoever moves BookRepository over should know about it.

getDatabasePassphrase already has the same test for a stored value that is blank, so I put it in one private helper, readNonBlank, and use it there too. The result must not move. A stored value of three spaces fails the present condition and leads on to a new passphrase; with the helper it becomes null and fails the simpler null check in the same way. A stored "abc" passes both and comes back as the same UTF-8 bytes. The comment about blank values stays, reworded to say where the check now happens.

Reading a pair takes two lookups, so a save on another thread could land between them and yield an old auth token with a new refresh token. I make saveTokens, readTokens and clearCredentials synchronized on the store, which rules that out among those three. The cost is that a reader may wait for a commit to finish, which is acceptable for something done this rarely. Code that edits prefs directly does not take that lock, so the guarantee covers only callers that use the methods.

The prefs field stays public and unchanged, because BookRepository depends on it, and the keys stay as they are, so tokens saved earlier are found by readTokens without any migration. I add a comment at the field pointing to the pair methods for token work. The class comment at the top needs a sentence on them as well. clearCredentials keeps its signature apart from the lock, so the present call still compiles and does the same.

A test should pin down the round trip of "a1" and "r1", the removal of "r1" when "a2" is saved with null or with a blank string, and null from readTokens on an empty store and after clearCredentials. It should check that a blank auth token throws and leaves the earlier pair readable. One case should write tokens through prefs under the existing keys and read them with readTokens, since that guards the stored names. For the passphrase, a blank stored value should still be replaced, and a second call should return the same bytes as the first.

@@ -3,7 +3,8 @@
  * master key. The constructor throws if encrypted storage cannot be opened. The only exception is
  * a Robolectric fingerprint, where it falls back to plain private preferences.
  * getDatabasePassphrase creates and saves a random passphrase on first use and returns the stored
- * one afterwards. clearCredentials removes only the two tokens and leaves the passphrase in place.
+ * one afterwards. saveTokens and readTokens treat the auth and refresh tokens as one pair.
+ * clearCredentials removes only the two tokens and leaves the passphrase in place.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_DATABASE_PASSPHRASE = "db_passphrase";
 
+    public static final class TokenPair {
+        public final String authToken;
+        // Null when the session has no refresh token.
+        public final String refreshToken;
+
+        private TokenPair(String authToken, String refreshToken) {
+            this.authToken = authToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    // For tokens prefer saveTokens and readTokens, which keep the pair consistent.
     public final SharedPreferences prefs;
 
     public CredentialStore(Context context) {
@@ -50,7 +63,37 @@
         prefs = store;
     }
 
-    public void clearCredentials() {
+    // Replaces the stored pair in one write and returns false if it could not be persisted. A null
+    // or blank refresh token removes the stored one, so it never outlives the session it came with.
+    public synchronized boolean saveTokens(String authToken, String refreshToken) {
+        if (authToken == null || StringChecks.isBlank(authToken)) {
+            throw new IllegalArgumentException("Auth token must not be blank");
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        if (refreshToken == null || StringChecks.isBlank(refreshToken)) {
+            editor.remove(KEY_REFRESH_TOKEN);
+        } else {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        boolean committed = editor.commit();
+        if (!committed) {
+            ErrorReporter.report("Could not save credentials");
+        }
+        return committed;
+    }
+
+    // Returns null when no usable auth token is stored, even if a refresh token is.
+    public synchronized TokenPair readTokens() {
+        String authToken = readNonBlank(KEY_AUTH_TOKEN);
+        if (authToken == null) {
+            return null;
+        }
+        return new TokenPair(authToken, readNonBlank(KEY_REFRESH_TOKEN));
+    }
+
+    public synchronized void clearCredentials() {
         boolean committed = prefs.edit()
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_REFRESH_TOKEN)
@@ -61,9 +104,9 @@
     }
 
     public byte[] getDatabasePassphrase() {
-        String storedPassphrase = prefs.getString(KEY_DATABASE_PASSPHRASE, null);
-        // A stored value that is blank counts as missing, so a new passphrase overwrites it.
-        if (storedPassphrase != null && !StringChecks.isBlank(storedPassphrase)) {
+        // A blank stored value is read as null here, so a new passphrase overwrites it.
+        String storedPassphrase = readNonBlank(KEY_DATABASE_PASSPHRASE);
+        if (storedPassphrase != null) {
             return storedPassphrase.getBytes(StandardCharsets.UTF_8);
         }
 
@@ -86,4 +129,10 @@
 
         return encodedPassphrase.getBytes(StandardCharsets.UTF_8);
     }
+
+    // A stored value that is blank counts as missing.
+    private String readNonBlank(String key) {
+        String value = prefs.getString(key, null);
+        return value == null || StringChecks.isBlank(value) ? null : value;
+    }
 }
